Starting a recording from a view does nothing at all when the view's context is a themed or otherwise wrapped one rather than the activity itself. Such a tap should open recording just as it does from a bare activity; contexts with no activity behind them should still be ignored.

startRecordFromContext tests `context instanceof Activity` and only then enters startRecordOfType. That test looks at the outermost object alone. On Android a view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied, so the test fails although an activity is one step away. The method then returns with no toast or log, and the user sees a dead button. This matters because GridsItem passes its own getContext() here, and what that returns depends on how the view is inflated.

I want the lookup inside this method rather than in its callers. The parameter is already a plain Context, so the method is the one place that promises to cope with whatever it gets, and the public signature can stay as it is. A small private helper walks getBaseContext() for as long as the object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before each step down, otherwise the loop would walk straight past it.

Once the activity is found, I also hand it to startMainActivity and requestAudioFocusAndPause instead of the wrapper. Navigation then runs from the same object that passed the checks, and startMainActivity probably behaves best with a real activity. For a caller that passes an activity directly this is the same reference as before.

Take a ContextThemeWrapper whose base is an activity: today the condition is false and nothing happens; with the lookup, that activity goes into startRecordOfType with type 2. An application context gives no action either way: it is a wrapper, but its chain ends without an Activity, so the helper returns null. A null context also still does nothing, since instanceof is false for it. A test should pin down the bare activity, one and two layers of wrapping, and the application context.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -175,15 +176,29 @@
         },3);
     }
 
+    /**
+     * Returns the Activity that context is or wraps at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void startRecordFromContext(Context context, int id, int type, int color, ArrayList<ViewPort> viewPorts){
-        // A Context that is not an Activity leads to no action at all, because the gating flow
+        // A Context with no Activity behind it leads to no action at all, because the gating flow
         // needs an Activity for its dialogs and toasts.
-        if(context instanceof Activity){
-            startRecordOfType((Activity) context, new Callback<VideoRecordConfig>() {
+        final Activity activity = findActivity(context);
+        if(activity != null){
+            startRecordOfType(activity, new Callback<VideoRecordConfig>() {
                 @Override
                 public void onResult(VideoRecordConfig result) {
-                    ActivityNavigator.startMainActivity(context,id,type,color,viewPorts);
-                    requestAudioFocusAndPause(context);
+                    ActivityNavigator.startMainActivity(activity,id,type,color,viewPorts);
+                    requestAudioFocusAndPause(activity);
                 }
             },2);
         }
